Opening the chat waits until every saved server has answered the support check. One slow or unreachable server therefore holds up a chat that another server has already confirmed, and nothing appears on screen meanwhile. Once a server offers the chat, the others should get only a short moment to answer. After that the server picker should open with the servers known so far, even if there is only one, and add later ones in saved order. "Unsupported" must still appear only when every server has answered. Opening the chat again should close a picker left open.

The delay comes from the way open() collects its answers. It starts one NativeChatCapability check per saved server, sets pending to servers.size, and does nothing with a positive answer except add the id to supported. choose is called only when pending reaches 0, so the slowest check decides when anything appears. A server that is switched off or out of reach probably answers only when its request times out, and until then the user looks at an unchanged screen.

Take two saved servers, A and B. A confirms the chat after 200 ms, and B fails after 10 seconds. Under the present code A's answer lowers pending from 2 to 1 and nothing else happens. B's failure lowers it to 0, and only then does choose receive a list with A and call show. The user waits 10 seconds for a chat that is known to work after a fifth of a second. A second tap makes it worse, because open() begins with cancelChecks() and starts both checks again.

The obvious remedy is to open the chat of the first server that says yes. I reject it because it turns the choice into a race. With two healthy servers the faster one would always win, and the user would never reach the picker that exists for this situation. The answers need some time to come together, but that time has to be bounded.

So I start a grace period of 1500 ms at the first positive answer. If every check finishes within it, choose runs as it does today: one supporting server opens directly, and several lead to the picker. If checks are still pending when the time is up, the picker opens with the servers confirmed so far. The value is a judgement: long enough for a healthy server that is a little slower, and short enough that the tap still seems to have worked.

I considered opening the chat directly when the grace period ends with exactly one confirmed server, since it saves a tap. The trouble is a server that does offer the chat but regularly needs longer than the grace period. It would be left out every time, with no way for the user to reach it, whereas today it is reachable after a wait. A picker with a single entry costs one tap and keeps the slow server available, so I prefer it.

That only holds if the picker accepts late arrivals. When a check succeeds while the picker is up, its server has to join the list. I insert one button at the server's position among the confirmed servers, which are filtered from the saved list and so keep the saved order. Rebuilding the whole list would be simpler, but it would remove the button that has focus on a television or that a finger is already pressing. A single insertion leaves the existing buttons in place, although one below the new entry does move down.

The grace period starts at the first positive answer and not at the call to open(). If it started at the call, it could expire with nothing confirmed, and the only thing left to say would be that the chat is unsupported, which may be false. With no positive answer no timer exists, and the unsupported toast still waits until pending is 0. With A refusing after 200 ms and B failing after 10 seconds, the toast appears after 10 seconds, exactly as now.

In the first example the new code behaves like this. A's answer at 200 ms makes supported.size equal to 1 while pending is 1, so the timer is set. At about 1700 ms the picker opens with A. If B fails at 10 seconds, the picker is already there and nothing changes. If B instead confirms at 3 seconds, it is inserted at index 0 when it is saved before A, or at index 1 when it is saved after A.

The timer must never outlive the round that set it. cancelChecks() already marks the end of a round, because it increments round and cancels the running checks, so removing the handler's callbacks belongs there. That covers onStop, onDestroy and a new call to open(). The branch where pending reaches 0 needs the same removal, since otherwise a picker could open 1500 ms after the chat has been shown. The handler serves nothing but this timer, so clearing all of its callbacks is safe.

A round also needs to know whether its picker is already up, because the last answer must not call choose a second time. I keep the picker's list next to the picker and treat a non-null list as the sign. This works only if open() starts without one, so open() now closes any earlier picker. At present an old picker is dismissed only when the new check again finds several servers. With one supporting server, the chat opens while the old picker is still up.

If the user dismisses the picker with back while checks are pending, the list reference stays set. Late answers then add buttons to a list that nobody sees, and the picker does not come back uninvited. That is the behaviour I want, and it needs no dismiss listener on the sheet. The next call to open() clears both references.

Picking a server ends the round. The click handler closes the picker, calls cancelChecks() and then shows the chat, so the remaining requests do not run on for an answer that no longer matters. Today all checks are finished by the time the picker exists, so that handler has nothing to cancel.

When the activity stops with the picker open, cancelChecks() abandons the servers that have not answered, and they do not join after the user returns. Stopping already abandons a running check today, and opening the chat again asks everyone afresh, so I leave that alone. MainActivity calls open() without arguments for the chat destination, and this call stays valid. One point still has to be checked on a device: the sheet should grow when its content gains a row while it is showing.

A test should control the answers and the main looper's clock. It should pin down that one yes and one silent server produce a picker with one entry after 1500 ms and not before, and that a late yes lands in saved order. It should also cover two quick answers with a single yes, which open the chat with no picker afterwards, and a run of refusals, which gives one toast after the last. The tag chat-server: followed by the id stays on each button, so the entries are easy to find.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -15,8 +17,9 @@
 /**
  * The launcher's way into the chat with the NVR assistant: the chat shortcut of the page heading
  * (shown when the chat shortcut's placement is the header and a Frigate server is saved), the check
- * of which saved servers offer the chat (NativeChatCapability), the server picker when several do,
- * and the chat sheet (NativeChatDialog) whose event cards come from the Events tab's state.
+ * of which saved servers offer the chat (NativeChatCapability), the server picker when several do
+ * or some are slow to answer, and the chat sheet (NativeChatDialog) whose event cards come from the
+ * Events tab's state.
  * MainActivity keeps one for its lifetime.
  */
 internal class NativeChatLauncher(private val activity: MainActivity) : DefaultLifecycleObserver {
@@ -25,6 +28,15 @@
     private var round = 0
     private var dialog: NativeChatDialog? = null
     private var picker: SelectionBottomSheet? = null
+    private var pickerList: LinearLayout? = null
+
+    /** Runs only the end of the grace period. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long the other servers may still take to answer once one is known to offer the chat. */
+        const val ANSWER_GRACE_MS = 1_500L
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -34,7 +46,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         cancelChecks()
-        picker?.dismiss()
+        closePicker()
         dialog?.dismiss()
     }
 
@@ -65,23 +77,35 @@
 
     /**
      * Checks every saved server, then opens the chat of the one that offers it, lets the user pick
-     * when several do, or says the chat is unsupported. A new call replaces a check still running.
+     * when several do, or says the chat is unsupported. Servers that are slow to answer do not hold
+     * up one that offers the chat: after a grace period the picker opens with the servers known so
+     * far, and the others join it as they answer. A new call replaces a check still running and a
+     * picker still open.
      */
     fun open() {
         cancelChecks()
+        closePicker()
         val servers = servers()
         if (servers.isEmpty()) return activity.toast(activity.getString(R.string.chat_unsupported))
         val current = ++round
         val supported = mutableSetOf<String>()
         var pending = servers.size
+        fun offering() = servers.filter { it.id in supported }
         servers.forEach { server ->
             checks += NativeChatCapability(nativeChatClient(activity, server, http)).check(server) { ok ->
                 activity.runOnUiThread {
                     if (current != round || activity.isDestroyed) return@runOnUiThread
                     if (ok) supported += server.id
                     if (--pending == 0) {
+                        handler.removeCallbacksAndMessages(null)
                         checks.clear()
-                        choose(servers.filter { it.id in supported })
+                    }
+                    val list = pickerList
+                    when {
+                        list != null -> if (ok) addToPicker(list, server, offering().indexOf(server))
+                        pending == 0 -> choose(offering())
+                        ok && supported.size == 1 ->
+                            handler.postDelayed({ showPicker(offering()) }, ANSWER_GRACE_MS)
                     }
                 }
             }
@@ -90,6 +114,7 @@
 
     private fun cancelChecks() {
         round++
+        handler.removeCallbacksAndMessages(null)
         checks.forEach { it.cancel() }
         checks.clear()
     }
@@ -98,24 +123,37 @@
         when (supported.size) {
             0 -> activity.toast(activity.getString(R.string.chat_unsupported))
             1 -> show(supported.single())
-            else -> {
-                val ui = ConnectionFormUi(activity)
-                val list = LinearLayout(activity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(activity.dp(20), 0, activity.dp(20), activity.dp(16))
-                }
-                val sheet = SelectionBottomSheet(activity, activity.getString(R.string.frigate_chat_server), list)
-                supported.forEach { server ->
-                    list.addView(ui.action(server.name, false) {
-                        sheet.dismiss()
-                        show(server)
-                    }.apply { tag = "chat-server:${server.id}" })
-                }
-                picker?.dismiss()
-                picker = sheet
-                sheet.show()
-            }
+            else -> showPicker(supported)
         }
+    }
+
+    /** Lets the user pick one of the servers; those still being checked may join the list later. */
+    private fun showPicker(supported: List<FrigateServer>) {
+        val list = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(activity.dp(20), 0, activity.dp(20), activity.dp(16))
+        }
+        val sheet = SelectionBottomSheet(activity, activity.getString(R.string.frigate_chat_server), list)
+        supported.forEach { server -> addToPicker(list, server, list.childCount) }
+        picker = sheet
+        pickerList = list
+        sheet.show()
+    }
+
+    /** Adds the server's button at its place; picking it ends the checks still running. */
+    private fun addToPicker(list: LinearLayout, server: FrigateServer, index: Int) {
+        val button = ConnectionFormUi(activity).action(server.name, false) {
+            closePicker()
+            cancelChecks()
+            show(server)
+        }.apply { tag = "chat-server:${server.id}" }
+        list.addView(button, index)
+    }
+
+    private fun closePicker() {
+        picker?.dismiss()
+        picker = null
+        pickerList = null
     }
 
     private fun show(server: FrigateServer) {
